Phone top-up groups and products each carry a click flag that is meant to mark the current pick, but setting it on one entry leaves any earlier pick in the same list switched on. Two groups, or two products of one group, can then read as chosen together, and the customer may pay for the wrong amount. Setting click to true should leave that entry as the only one picked in its list. Setting it to false should affect only that entry. Separate lists must not influence each other, and existing callers should keep working unchanged.

The trouble sits in the two setClick methods. Both the one on AllDTO and the one on ProductListDTO do nothing but store the boolean in the object they are called on. The comment above the group flag admits the consequence: keeping a single group selected means clearing the others by hand. The product comment says the same of its productList. So the rule that a pick is exclusive exists only as advice to callers, and the data does nothing to uphold it.

A product list of three shows it. Say the ids are 11, 12 and 13 and all flags start false. Calling setClick(true) on 11 and later on 13 leaves the flags at true, false, true today, because the second call never touches 11. Code that then walks the list looking for the chosen product finds 11 first, which is not what the customer tapped last. With the new behaviour the second call ends at false, false, true.

The same holds for groups. ChargeTelephoneFeesActivity calls setClick(true) on the first group of getLt() once that list is non-empty. If the third group of that list already has its flag on, today both the first and the third read true afterwards. Under the new code only the first does. On a fresh list with every flag false, that call gives exactly what it gives now, so the ordinary opening case does not move.

One way out is a separate selection method that takes a list and a position. I decide against it, because it leaves setClick as easy to misuse as before and cures nothing until each caller moves over to it. The callers already express the intent by passing true to setClick, so that is where the rule belongs. It also means no signature changes and no screen has to be rewritten for the fix to take effect.

For setClick to clear the neighbours, an entry has to know which list it lives in, and right now it has no such knowledge. I give both classes a private siblings field holding that list. The alternative is a holder object in the middle that tracks the selected entry, but then the flag and the holder could disagree, and isClick would need to consult both. Keeping the boolean as the only record of the pick is simpler.

The question is when to fill siblings. Doing it in the setters alone is tempting but fragile: this is a cached server answer, probably decoded from JSON, and decoders commonly write private fields directly without calling setters. So the getters for all, lt, dx and yd, and getProductList as well, link the entries each time the list is read. Anyone who reaches an entry through the bean passes a getter first, and therefore gets a linked entry.

I link in the setters too, for the case where code builds a list, hands it over and keeps working through its own reference. Without that, those entries would stay unlinked until somebody happened to read the list back. Linking twice is harmless, since it only stores the same reference again, and it also picks up entries appended after the previous read.

The cost is one pass over the list per read. A loop that calls getDx() in both its condition and its body therefore does quadratic work in the number of groups. Top-up catalogues are probably a handful of groups with a handful of amounts each, so I accept that. I would rather pay it than keep a marker saying a list is already linked, which goes stale as soon as someone adds to the list.

Reading must not become more dangerous than it is. The present getters return whatever is stored, including null, and they never look at the elements. The link helpers therefore return null for a null list and step over null elements, and setClick also skips null neighbours. The list that comes back is the very same object as before, not a copy, so any holder that shares it still sees flag changes.

The new field is transient on purpose. A group pointing at a list that contains the group is a cycle, and a serializer that follows it would recurse without end or write rubbish into the output. JSON libraries probably skip transient fields by default, and I add no accessor for siblings, so it should not surface as a property either. The stored shape of the data stays title, rate, click and the rest.

Inside setClick, passing true first sets click to false on every entry of siblings, including the receiver, and then stores true on the receiver. I write to the field directly and do not call setClick on the neighbours, which keeps the loop plain. Passing false skips the loop entirely, so a list can still have no pick at all, and a caller that clears everything by hand before setting one entry ends in the same state as before.

I keep the scope to one list. Picking a group does not alter the flags of its products, and picking a product does not alter products in another group or the group flag itself. Nor does a pick under lt clear one under dx, because each list is linked on its own. Widening it would be a guess about how the screens remember an earlier choice, and a screen might well want to restore the amount last picked in a group.

Two limits are worth knowing. If the same group object were placed in two of the operator lists, it would follow whichever was read or set last; decoded data probably has separate objects, so I leave that. And a caller that deliberately turns on several entries of one list would now keep only the last. The activity walks products with nested loops, and it still has to be checked that none of those loops relies on several picks within one productList.

Tests should pin the outcomes. With three products read through getProductList, picking the first and then the third leaves only the third on, and setting the third to false leaves none. The same goes for groups under each of the four getters, with a pick in lt surviving a pick in dx. I would also cover an entry that belongs to no list, where setClick(true) simply sets its own flag, an unset list that still comes back as null, and a list with a null element.

@@ -3,7 +3,8 @@
  * groups, and each group lists ProductListDTO items. The client picks one list by operator, then a
  * group, then an item, and the click flags on AllDTO and ProductListDTO keep the current pick on
  * the objects themselves. Getters return the stored lists themselves, so toggling click through
- * one reference is seen by every holder.
+ * one reference is seen by every holder. Getters and setters also link each entry to the list it
+ * sits in, so that setting click to true on one entry clears it on the rest of that list.
  */
 package com.melnerio.jxsh.bean;
 
@@ -52,35 +53,51 @@
         private List<AllDTO> yd;
 
         public List<AllDTO> getAll() {
-            return all;
+            return linkGroups(all);
         }
 
         public void setAll(List<AllDTO> all) {
-            this.all = all;
+            this.all = linkGroups(all);
         }
 
         public List<AllDTO> getLt() {
-            return lt;
+            return linkGroups(lt);
         }
 
         public void setLt(List<AllDTO> lt) {
-            this.lt = lt;
+            this.lt = linkGroups(lt);
         }
 
         public List<AllDTO> getDx() {
-            return dx;
+            return linkGroups(dx);
         }
 
         public void setDx(List<AllDTO> dx) {
-            this.dx = dx;
+            this.dx = linkGroups(dx);
         }
 
         public List<AllDTO> getYd() {
-            return yd;
+            return linkGroups(yd);
         }
 
         public void setYd(List<AllDTO> yd) {
-            this.yd = yd;
+            this.yd = linkGroups(yd);
+        }
+
+        /**
+         * Tells each group which list it sits in, so that its setClick can clear the others. Done
+         * on reading as well as on setting, since the fields may be filled without the setters.
+         * Returns the same list, or null if it is unset.
+         */
+        private static List<AllDTO> linkGroups(List<AllDTO> groups) {
+            if (groups != null) {
+                for (AllDTO group : groups) {
+                    if (group != null) {
+                        group.siblings = groups;
+                    }
+                }
+            }
+            return groups;
         }
 
         public static class AllDTO {
@@ -90,10 +107,14 @@
              */
             private String rate;
             /**
-             * Each group's click flag is independent of every other group's, so keeping a single
-             * group selected means clearing the others by hand.
+             * Marks the selected group; setClick keeps it to one group per list.
              */
             private boolean click;
+            /**
+             * The list this group sits in, null until linked. Transient, because the list holds
+             * this group in turn and must not be written out with it.
+             */
+            private transient List<AllDTO> siblings;
             private List<ProductListDTO> productList;
 
             public String getTitle() {
@@ -116,16 +137,41 @@
                 return click;
             }
 
+            /**
+             * Selecting a group deselects the others in its list; deselecting touches only this
+             * group. The click flags of the products are left alone either way.
+             */
             public void setClick(boolean click) {
+                if (click && siblings != null) {
+                    for (AllDTO group : siblings) {
+                        if (group != null) {
+                            group.click = false;
+                        }
+                    }
+                }
                 this.click = click;
             }
 
             public List<ProductListDTO> getProductList() {
-                return productList;
+                return linkProducts(productList);
             }
 
             public void setProductList(List<ProductListDTO> productList) {
-                this.productList = productList;
+                this.productList = linkProducts(productList);
+            }
+
+            /**
+             * Does for the products of this group what linkGroups does for the groups.
+             */
+            private static List<ProductListDTO> linkProducts(List<ProductListDTO> products) {
+                if (products != null) {
+                    for (ProductListDTO product : products) {
+                        if (product != null) {
+                            product.siblings = products;
+                        }
+                    }
+                }
+                return products;
             }
 
             public static class ProductListDTO {
@@ -141,6 +187,10 @@
                 private String price;
                 private String rule;
                 private boolean click;
+                /**
+                 * The productList this item sits in, null until linked; transient as in AllDTO.
+                 */
+                private transient List<ProductListDTO> siblings;
 
                 public int getId() {
                     return id;
@@ -174,15 +224,22 @@
                     this.rule = rule;
                 }
 
-                /**
-                 * As with the group flag, each item's click flag is independent, so selecting one
-                 * item means clearing the rest of that productList.
-                 */
                 public boolean isClick() {
                     return click;
                 }
 
+                /**
+                 * As with the group flag, selecting one item deselects the rest of that
+                 * productList, and deselecting touches only this item.
+                 */
                 public void setClick(boolean click) {
+                    if (click && siblings != null) {
+                        for (ProductListDTO product : siblings) {
+                            if (product != null) {
+                                product.click = false;
+                            }
+                        }
+                    }
                     this.click = click;
                 }
             }
